The gauge is locked to a 0–240 scale. Nothing lets a caller change the maximum, and the labels are a fixed list from "0" to "240" at fixed angles. The ticks are drawn every 30 units up to the maximum. A screen that needs a different range, such as 0–100 or 0–1000, cannot show it correctly. I want a public way to set, and read back, the top of the scale. Labels and ticks should then be redrawn as evenly spaced values across the new range. The value shown must stay within the new range, and a bad maximum should be rejected.

Today `maxValue` is a private float set to 240 with no setter, and its doc comment says exactly that. It is used as the divisor for both the progress sweep and the needle angle, and as the upper clamp in both `setCurrentValue` overloads. The labels come from two literal arrays, `speedMarks` holding "0" through "240" and `speedAngles` holding 180 through 360 in steps of 22.5. Their own comment says they do not follow `maxValue`, `startAngle` or `gapAngle`. The ticks come from a loop `for (int i = 0; i <= maxValue; i += 30)`. So the scale is hard-wired in three separate places that only agree by coincidence.

The missing piece is a `setMaxValue` that keeps those three in step. If I only added a setter that stored the field, the sweep and needle would rescale, but the labels would still read 0–240. The ticks would also land at multiples of 30 of the new maximum. With a maximum of 100 that means ticks at 0, 30, 60 and 90 only, none at 100, and only the one at 0 lining up with a label. The labels and ticks therefore have to be derived from the maximum rather than stored or stepped by a fixed 30.

I choose a fixed number of equal divisions, a private constant `MARK_DIVISIONS` of 8. Eight is what the present layout already uses: nine labels, 22.5 degrees apart across a 180 degree sweep. Keeping it means the default look does not move at all. A fixed step in units, like the present 30, would give a label count that depends on the maximum. That could be two labels for a maximum of 50 or dozens for 10000. A fixed division count keeps the label density constant whatever the range.

The tick loop changes to count divisions, i from 0 to `MARK_DIVISIONS` inclusive. The angle becomes `startAngle + (i / MARK_DIVISIONS) * gapAngle`. For the default scale the old loop gave fractions 0/240, 30/240, … 240/240, that is 0, 0.125, … 1. The new loop gives 0/8 … 8/8, the same fractions exactly, because eighths are exact in binary. So the default ticks stay at 180, 202.5, … 360, as before. The comment above the loop, which talks about i = 0, 30, …, 240 and the int-against-float comparison, becomes false and is rewritten.

For the labels I add a private `rebuildSpeedMarks` that fills fresh arrays of length `MARK_DIVISIONS + 1`. Each mark is `maxValue * i / MARK_DIVISIONS`, and each angle is `startAngle + fraction * gapAngle`, the same formula the ticks now use. Both arrays are assigned together so they can never differ in length. That matters because the label draw loop indexes `speedAngles` by `speedMarks.length`. I leave the literal default arrays in place rather than building them in `init`. They already equal what the helper would produce for 240, and keeping them means the constructors do no new work. Their comment is updated to say they are the defaults for 240 and that `setMaxValue` rebuilds both.

Label text needs a formatter, because eighths of a round number are often not whole. A whole mark prints without a decimal point, tested as `mark == (long) mark` and printed via the long. Anything else is rounded to one decimal place through `Math.round(mark * 10.0) / 10.0`. I use long and double rather than int and float so that a very large maximum does not saturate the cast and print garbage. For a maximum of 100 the labels become 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5, 100. For 200 they are 25-step integers, and for 1000 they are 125-step integers. For a maximum of 10, the 1.25 step shows as 1.3, 2.5, 3.8 and so on. That is readable, though coarse, which is acceptable for a gauge label.

Validation follows `setSpeedMarkTextSize`, which throws `IllegalArgumentException` for a non-positive size. A maximum of zero would divide by zero in the sweep and needle. A negative maximum would flip the gauge. NaN or infinity would poison every angle. So the setter throws unless the value is finite and greater than 0. It gets its own message, matching the existing wording style.

After storing the new maximum, the current value has to respect it. A value of 150 on a gauge whose top is now 100 would push the sweep past 180 degrees and the needle past the right end. Rather than duplicating the clamp, I call `setCurrentValue(currentValue)`. That method already cancels any running animator, clamps to 0..maxValue using the new field, stores the result and invalidates. Cancelling the animator is also correct here. Its target was clamped against the old maximum, so letting it run could drive `currentValue` beyond the new top on later frames. The needle stops wherever it was, clamped. A caller who wants to resume can call the animated setter again. This side effect is the only behaviour change a caller would notice besides the new method itself, so the setter's doc comment states it.

I also add `getMaxValue` so callers can read the scale back, for example to compute a percentage or to decide whether to rescale. Existing callers are unaffected. Nothing that compiles today changes signature, the defaults stay at 240 with the same labels, angles, ticks and clamp, and `setCurrentValue` behaves as before.

The `maxValue` doc comment has to change too. "No setter changes this" stops being true, and it no longer acts as the tick loop limit. It becomes the basis for the label values. The other comments that cite 240 use it as a worked example, such as 120 of 240 giving a 90 degree sweep or 60 of 240 giving 225. They remain correct for the default and can stay.

Some edge cases remain. Because `startAngle` and `gapAngle` have no setters, computing label angles from them at rebuild time is enough. If they ever gain setters, those setters would need to call the same rebuild. A maximum that is not a whole number, such as 7.5, still works; its marks format with one decimal place. Calling `setMaxValue` before layout is fine, since all geometry is recomputed from the view size in `onDraw`. `setMaxValue` and the clamping it delegates to touch only fields and the animator, apart from the final call to `invalidate`.

A test should pin down several things. After `setMaxValue(100)` the labels should be exactly the nine strings listed above, at angles 180 through 360 in 22.5 steps, and `getMaxValue` should return 100. A value of 150 set before the call should read 100 afterwards. `setMaxValue(240)` should reproduce the original literal arrays. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`. Calling `setMaxValue` while an animation is running should leave the animator cancelled, with no later frame able to raise the value above the new maximum.

@@ -30,8 +30,9 @@
     private Paint textPaint;
     private Paint minorTickPaint;
     /**
-     * No setter changes this. It is the divisor for the arc sweep and the needle angle, the loop
-     * limit for ticks, and the upper clamp in both setCurrentValue overloads.
+     * Changed only through setMaxValue, which also rebuilds the labels. It is the divisor for the
+     * arc sweep and the needle angle, the basis for the label values, and the upper clamp in both
+     * setCurrentValue overloads.
      */
     private float maxValue = 240f; // 最大值
     private float currentValue = 0f;
@@ -54,11 +55,18 @@
     private RectF rectF;
     private float tickMargin = 10f; // 刻度边距
 
+    /**
+     * Number of equal steps between the first and last label. Ticks and labels both sit at
+     * startAngle + i / MARK_DIVISIONS * gapAngle for i = 0..MARK_DIVISIONS.
+     */
+    private static final int MARK_DIVISIONS = 8;
+
     private String[] speedMarks = {"0", "30", "60", "90", "120", "150", "180", "210", "240"}; // 速度标记
     /**
-     * Each entry is 180 + mark / 240 * 180, so "90" sits at 180 + 67.5 = 247.5. Both arrays are
-     * fixed and do not follow maxValue, startAngle or gapAngle. The draw loop indexes this array
-     * by speedMarks.length, so the two must keep the same length.
+     * These defaults match maxValue 240: each entry is 180 + mark / 240 * 180, so "90" sits at
+     * 180 + 67.5 = 247.5. setMaxValue rebuilds both arrays together from MARK_DIVISIONS,
+     * startAngle and gapAngle. The draw loop indexes this array by speedMarks.length, so the two
+     * must keep the same length, which the rebuild guarantees.
      */
     private float[] speedAngles = {180f, 202.5f, 225f, 247.5f, 270f, 292.5f, 315f, 337.5f, 360f}; // 半圆角度
     private float textMargin = 60f; // 文字与刻度的距离
@@ -216,11 +224,10 @@
         float radius = (getWidth() - strokeWidth) / 2f - tickMargin;
         float innerRadius = radius - minorTickLength;
 
-        // With maxValue 240 this yields i = 0, 30, …, 240, which is nine ticks at 180, 202.5, …,
-        // 360 degrees, the same angles as speedAngles. The int counter is compared against the
-        // float limit.
-        for (int i = 0; i <= maxValue; i += 30) {
-            float angle = startAngle + (i / maxValue) * gapAngle;
+        // One tick per label: i = 0..MARK_DIVISIONS gives nine ticks at 180, 202.5, …, 360
+        // degrees, the same angles that rebuildSpeedMarks gives the labels, whatever maxValue is.
+        for (int i = 0; i <= MARK_DIVISIONS; i++) {
+            float angle = startAngle + ((float) i / MARK_DIVISIONS) * gapAngle;
             float startX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(angle)));
             float startY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(angle)));
             float endX = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
@@ -430,6 +437,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the top of the scale. The labels are regenerated as MARK_DIVISIONS + 1 evenly spaced
+     * values from 0 to the new maximum, and the ticks follow the same spacing. Any running
+     * animation is cancelled and the current value is clamped to the new range.
+     */
+    public void setMaxValue(float max) {
+        if (max <= 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Max value must be a finite number greater than 0");
+        }
+        this.maxValue = max;
+        rebuildSpeedMarks();
+        // setCurrentValue cancels the animator, whose target was clamped to the old maximum, and
+        // clamps the value shown now to the new range before invalidating.
+        setCurrentValue(currentValue);
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private void rebuildSpeedMarks() {
+        String[] marks = new String[MARK_DIVISIONS + 1];
+        float[] angles = new float[MARK_DIVISIONS + 1];
+        for (int i = 0; i <= MARK_DIVISIONS; i++) {
+            float fraction = (float) i / MARK_DIVISIONS;
+            marks[i] = formatMark(maxValue * fraction);
+            angles[i] = startAngle + fraction * gapAngle;
+        }
+        // Both arrays are replaced together so drawSpeedMarks never sees mismatched lengths.
+        speedMarks = marks;
+        speedAngles = angles;
+    }
+
+    // Whole marks print without a decimal point; others are rounded to one decimal place.
+    private static String formatMark(float mark) {
+        if (mark == (long) mark) {
+            return String.valueOf((long) mark);
+        }
+        return String.valueOf(Math.round(mark * 10.0) / 10.0);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
